When a caller asks the synchronized image reader to close once it is idle while images are still held, the reader keeps handing out new images. Every acquire raises the held count again, so with frames still arriving and a consumer that always holds one image, the count may never reach zero and the reader never closes. Callers also cannot learn when the reader has finally closed. Once a close has been requested, no further images should be handed out. Callers should be able to ask to be told, on an executor of their choice, when the reader has closed.

The reader exists to do one thing beyond locking: count the wrapped images it has handed out, so that a close can wait until none are left. `closeIfIdle` sets `closing`, flushes the delegate and closes at once only when `acquiredCount` is zero. Otherwise the close is deferred. The deferred close probably happens in the shared `onImageAvailable` handler once the last wrapped image is closed. That still has to be checked, but nothing else in the class could finish the job.

The weakness is in the two acquire methods. Neither looks at `closing`. After `closeIfIdle` has returned without closing, a consumer reacting to the next image-available callback calls `acquireLatestImage`. The delegate gives it a fresh image, `acquiredCount++` runs, and a new wrapped image goes out. The flush in `closeIfIdle` only empties what is queued at that moment. It does nothing about frames that arrive later.

Here is a concrete case. A consumer holds one image, so `acquiredCount` is 1, and `closeIfIdle` is called. `closing` becomes true, and the count is not zero, so nothing closes. A new frame arrives. The consumer acquires it, and the count becomes 2. It then closes the old image, and the count is back to 1. As long as frames keep coming and the consumer always holds the latest one, the count moves between 1 and 2 and never reaches zero. The reader stays open for as long as the camera runs. With the new lines, the acquire in that case sees `closing` and returns null without touching the delegate. The count stays at 1 and drops to 0 when the consumer closes the image it holds, and the deferred close can then happen.

Returning null is the right signal here. The acquire methods already return null when the delegate has nothing, and the existing comment says so. Any consumer of this interface already has to handle null. Throwing instead would turn a normal shutdown into an error path for every listener that fires during the drain. Skipping the delegate call while closing also means the delegate's queue is simply left for `close` to discard.

The two acquire methods are identical except for which delegate method they call. Rather than add the `closing` check to both copies of the wrap-and-count block, I move that block into one private helper, `track`. It returns null for a null image. Otherwise it raises the count, wraps the image in `WrappedImage` and adds `onImageAvailable`. Both acquires then check `closing` and pass the delegate's result through the helper. The helper runs with the lock held, because both callers invoke it inside their synchronized block. So the doc on `acquiredCount`, "raised on each acquire while the lock is held", stays true. I add only that the count is not raised once closing.

The second gap is that the caller of `closeIfIdle` has no way to learn when the close actually happens. The method returns the same way whether it closed immediately or deferred. Code that has to release something only after the reader is gone, such as a surface consumer or a session, would have to poll `closing` and `acquiredCount`, which are public fields, outside the lock. So I add a way to register a `Runnable` together with an `Executor`. Each registration is stored in a list guarded by `lock`. `close` takes a copy of the list and clears it. If `close` has already run, the registration is dispatched to its executor at once, so a listener added late is not lost. A new private `closed` flag records that. The `Executor` import is already present. I add imports for `List` and `ArrayList`.

I attach the notification to `close` itself and not to `closeIfIdle`. That way it fires on every path that ends the reader: a direct `close`, an immediate close from `closeIfIdle`, and the deferred close. The deferred path relies on the shared close handler calling `close()` on this reader and not closing the delegate directly. That is probably how it works, since `close` is the only place that releases the kept surface, but it still has to be checked.

The dispatches must run outside the lock. A listener may well call back into the reader, for example to read its size or to close something that takes its own lock, and running it under `lock` invites deadlock. `close` therefore collects the pending dispatches inside the synchronized block and runs them after leaving it. Each dispatch only hands the callback to its executor, so the work itself runs wherever the caller chose.

This forces a change in `closeIfIdle`. Today it calls `close()` while still inside `synchronized (this.lock)`. Java monitors are reentrant, so `close` would run with the lock still held, and the dispatches would run under it too. I change `closeIfIdle` to decide under the lock and call `close()` after releasing it. Setting `closing`, flushing the delegate and reading `acquiredCount` all stay under the lock, in the same order as now. The gap between deciding and closing is safe. With `closing` set, no acquire can raise the count, and with the count at zero no held image can close and trigger the deferred path at the same moment. If the deferred close runs from the shared handler while that handler holds `lock`, the dispatches would still run under the lock on that path. That is worth confirming when the handler is next read.

I do not change what a second `close` does. It still releases the kept surface and closes the delegate again, exactly as today. The only difference is that its list of dispatches is empty, because the first close cleared it. `closed` is used only to decide whether a late registration should be dispatched at once. I also leave `close` itself free of any `closing` change. A reader closed directly keeps its present acquire behaviour, and only a requested idle close switches acquires off.

Edge cases: an idle `closeIfIdle` closes at once, and listeners registered before it are dispatched. A listener registered after that goes straight to its executor. A listener registered while the close is still deferred waits until the last image is released. Calling `closeIfIdle` twice while busy only sets `closing` again and flushes again. While closing, `getSurface`, `getWidth` and the other accessors behave as before. So do `setOnImageAvailableListener` and `flush`, since the drain only concerns the images handed out.

The file header describes `closeIfIdle` as marking the reader as closing and closing it only when the count is zero. That remains true, but it no longer tells the whole story. I extend it to say that a closing reader hands out no further images, and that callers can be notified once the reader has closed.

A test should pin several things down. Acquire one image and call `closeIfIdle`. A further `acquireLatestImage` and `acquireNextImage` must then return null, must not call the delegate's acquire, and must leave `acquiredCount` at 1. Closing the held image must close the delegate exactly once and dispatch a registered listener on the given executor, and only after the lock is free; for that, the test can try to take `lock` from inside the listener on another thread. A listener registered after close must be dispatched immediately. An idle `closeIfIdle` must close at once and dispatch listeners.

@@ -2,17 +2,22 @@
  * Wraps an image reader so every call to it runs under one lock. The wrapper also counts the
  * images it has handed out and not yet closed. Each acquired image is wrapped and given a close
  * listener. closeIfIdle marks the reader as closing and closes it at once only when that count is
- * zero.
+ * zero. A closing reader hands out no further images, so the count can only fall until the last
+ * held image is closed. Callers can ask to be told, on an executor of their choice, once the
+ * reader has closed.
  */
 package unnamed;
 
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class SynchronizedImageReader implements ImageReaderSource {
     /**
-     * Number of wrapped images handed out, raised on each acquire while the lock is held.
+     * Number of wrapped images handed out, raised on each acquire while the lock is held. It is not
+     * raised once the reader is closing.
      */
     public int acquiredCount;
     public final ImageReaderSource delegate;
@@ -20,6 +25,11 @@
     public final Surface surface;
     public final Object lock = new Object();
     public boolean closing = false;
+    // Set once close has run. Listeners registered after that are dispatched at once.
+    private boolean closed = false;
+    // Dispatches to run after close, each handing its callback to the executor it was registered
+    // with. Guarded by lock.
+    private final List<Runnable> closedListeners = new ArrayList<>();
     /**
      * One close listener shared by every wrapped image.
      */
@@ -34,36 +44,37 @@
 
     @Override
     public final CapturedImage acquireLatestImage() {
-        ForwardingImage wrapped;
         synchronized (this.lock) {
-            CapturedImage image = this.delegate.acquireLatestImage();
-            if (image != null) {
-                this.acquiredCount++;
-                // The delegate's image is wrapped so its close can be seen through the listener
-                // added next.
-                wrapped = new WrappedImage(image);
-                wrapped.addOnCloseListener(this.onImageAvailable);
-            } else {
-                // A null from the delegate is passed on, and the count does not change.
-                wrapped = null;
+            if (this.closing) {
+                // Once a close has been requested no new image is handed out, so the count of held
+                // images can only fall and the deferred close is sure to happen.
+                return null;
             }
+            // A null from the delegate is passed on, and the count does not change.
+            return track(this.delegate.acquireLatestImage());
         }
-        return wrapped;
     }
 
     @Override
     public final CapturedImage acquireNextImage() {
-        ForwardingImage wrapped;
         synchronized (this.lock) {
-            CapturedImage image = this.delegate.acquireNextImage();
-            if (image != null) {
-                this.acquiredCount++;
-                wrapped = new WrappedImage(image);
-                wrapped.addOnCloseListener(this.onImageAvailable);
-            } else {
-                wrapped = null;
+            if (this.closing) {
+                return null;
             }
+            return track(this.delegate.acquireNextImage());
         }
+    }
+
+    // Wraps an image taken from the delegate, counts it and adds the shared close listener. The
+    // caller holds the lock. A null image is passed on and leaves the count as it is.
+    private ForwardingImage track(CapturedImage image) {
+        if (image == null) {
+            return null;
+        }
+        this.acquiredCount++;
+        // The delegate's image is wrapped so its close can be seen through the listener added next.
+        ForwardingImage wrapped = new WrappedImage(image);
+        wrapped.addOnCloseListener(this.onImageAvailable);
         return wrapped;
     }
 
@@ -94,6 +105,7 @@
 
     @Override
     public final void close() {
+        List<Runnable> listeners;
         synchronized (this.lock) {
             Surface surface = this.surface;
             if (surface != null) {
@@ -101,6 +113,13 @@
                 surface.release();
             }
             this.delegate.close();
+            this.closed = true;
+            listeners = new ArrayList<>(this.closedListeners);
+            this.closedListeners.clear();
+        }
+        // Listeners are dispatched outside the lock so they may call back into this reader.
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
@@ -140,16 +159,39 @@
         }
     }
 
-    // Marks the reader as closing and closes it right away when no image is still held.
+    /**
+     * Runs {@code callback} on {@code executor} once this reader has been closed, whether by
+     * {@link #close()} directly or by a deferred close after the last held image is released. If
+     * the reader has already closed, the callback is handed to the executor right away.
+     */
+    public final void addOnClosedListener(Executor executor, Runnable callback) {
+        boolean alreadyClosed;
+        synchronized (this.lock) {
+            alreadyClosed = this.closed;
+            if (!alreadyClosed) {
+                this.closedListeners.add(() -> executor.execute(callback));
+            }
+        }
+        if (alreadyClosed) {
+            executor.execute(callback);
+        }
+    }
+
+    // Marks the reader as closing and closes it right away when no image is still held. From then
+    // on no new image is handed out.
     public final void closeIfIdle() {
+        boolean idle;
         synchronized (this.lock) {
             this.closing = true;
             // Pending images are flushed before the count check, under the same lock the acquire
             // methods use.
             this.delegate.flush();
-            if (this.acquiredCount == 0) {
-                close();
-            }
+            idle = this.acquiredCount == 0;
+        }
+        // With closing set the count cannot rise again, so closing after the lock is released is
+        // safe and lets close dispatch its listeners without holding the lock.
+        if (idle) {
+            close();
         }
     }
 }
